The wheel picker feels dead to use. On release it jumps straight to the nearest row with no motion at all. A quick flick is treated like a slow drag of the same distance, so a short, fast swipe usually selects nothing. The listener fires on the instant of release rather than when the wheel stops.

The wheel should behave like a wheel. A fast release should keep it spinning and slowing down, and it must stop on a whole row inside the list. A slow release should glide to the nearest row. Touching a moving wheel should catch it where it is. Selection should be reported only once the wheel has come to rest.

Today the view keeps its state as a pair: `currentPosition`, the index of the centered item, and `scrollOffset`, the live drag distance in pixels. `onDraw` places item i at `centerY + (i - currentPosition) * itemHeight + scrollOffset`. ACTION_MOVE only accumulates `scrollOffset`. On ACTION_UP or ACTION_CANCEL, the code takes `Math.round(-scrollOffset / itemHeight())` as the number of rows moved and clamps the new position to `0..size-1`. It then sets `scrollOffset = 0` at once and calls the listener right away if the position changed. The comment there says plainly that the wheel "snaps to the new row without animation".

There are two distinct shortcomings. First, nothing bridges the drawn offset and the settled state, so the picture jumps on release, by up to half a row, or further after a drag past either end. Second, the speed of the finger is ignored entirely. Only the distance travelled counts, so a wheel with many rows can only be moved one screen's worth per gesture, and a short flick that covers less than half a row does nothing. For the bank and express-company lists that subclass this view, the second point makes long lists tedious.

The state model itself is sound, and I want to keep it: an offset relative to `currentPosition` that is folded into the position when the wheel rests. What is missing is a source of motion after the finger lifts. Android's `Scroller` fits exactly, because it animates integer scroll coordinates over time. I can drive `scrollOffset` from `scroller.getCurrY()` in `computeScroll`, and `onDraw` needs no change. `VelocityTracker` supplies the release velocity, and `ViewConfiguration` supplies the platform's scaled minimum and maximum fling velocities, so the thresholds match other scrolling views on the device. These are three new imports, all from the framework the file already builds on.

The alternative the code itself hints at is to keep snapping immediately and add a separate `ValueAnimator` just for the glide. That would cover the slow release but not the fling. It would also split the motion across two mechanisms. With `Scroller`, both cases share one path: `fling` for a fast release and `startScroll` for a slow one, both ending in the same `computeScroll` loop.

The key design point is how a fling ends on a row. `Scroller.fling` works out a natural stopping point from the velocity, clamped to the bounds I pass. I then move that stopping point with `setFinalY` to the nearest row, so the deceleration still looks natural but lands exactly on a row boundary. The bounds follow from the drawing formula. An offset of `currentPosition * itemHeight` puts item 0 at the center. An offset of `(currentPosition - (size - 1)) * itemHeight` puts the last item there. So a fling can never carry the wheel past either end.

The rounding and clamping that now sit in the release branch become one helper that turns any offset into the offset of the nearest valid row. It computes `moved` exactly as today, clamps the position the same way, and returns `(currentPosition - position) * itemHeight`. Both the fling end and the slow-release target go through it. The old +140 example keeps its meaning there. With 66px rows and `currentPosition` 3 in a list of ten, +140 gives round(-2.12) = -2 and position 1, so the target offset is 132.

The remaining part of the old release branch becomes a private `settle` method. It rounds the offset to rows, clamps, clears `scrollOffset`, invalidates, and calls the listener only when the position changed. `computeScroll` calls it when `computeScrollOffset()` returns true and the scroller reports itself finished; otherwise it copies the current Y into `scrollOffset` and invalidates again. At that moment the offset is an exact multiple of the row height, so rounding recovers the intended position. The caller-visible difference is timing. `onWheelSelected` now arrives when the motion ends, a few hundred milliseconds after release for a glide, rather than on the release event itself. Position and item are the same as before for the same resting row.

Take that same example under the present lines, with the finger lifted slowly at offset +140. Position 1 is chosen, the wheel jumps by 8px, and the listener fires in the same event. Under the new lines, `startScroll` moves from 140 to 132 over the snap duration. `settle` then sees 132, computes round(-2.0) = -2, sets position 1 and notifies. Now take a flick that ends at offset -30 with a strong upward velocity. Today round(30/66) = 0, so the selection stays at 3 and the gesture is lost. With the change, the scroller carries the offset onward, bounded below by (3 - 9) * 66 = -396. Wherever it would naturally stop, the end point moves to a multiple of 66, and the wheel rests on a later item, at most item 9.

Several edge cases need care. A release with no drag at all, a simple tap, yields a target equal to the current offset of zero. I settle immediately in that case instead of starting a zero-length animation. ACTION_CANCEL never flings and only glides back to a row, because a cancelled gesture should not launch the wheel. If the user has dragged past either end, the start offset lies outside the fling bounds. `Scroller.fling` would clamp the first frame and make the wheel jump, so in that case I also take the glide path, which pulls the wheel back to the end row.

An empty list makes the bounds inverted: the minimum is one row height and the maximum is 0. The range check therefore always fails and the glide path runs. The helper clamps to position 0 and offset 0, so the wheel slides back to rest, and `settle` finds the position equal to `currentPosition` and never calls `dataList.get`. This preserves what the old comment promised.

Touch handling needs small additions. The velocity tracker is obtained lazily and fed every event at the top of `onTouchEvent`, and it is recycled and nulled on UP or CANCEL. On ACTION_DOWN I call `scroller.forceFinished(true)` so that a finger on a spinning wheel stops it in place. `scrollOffset` keeps whatever value the animation had reached, so the new drag continues from the visible position. If the finger is then lifted without moving, the usual release logic brings the wheel to a row.

`setDataList` also has to stop any running animation. Otherwise a glide started against the old list would finish against the new one, move the freshly reset position away from 0 and call the listener with an item the caller never chose. Forcing the scroller finished before clearing the offset keeps the documented reset to the first item intact.

Comments that become false need mending. The file header says the release rounds and notifies; it now describes the glide or fling and notification at rest. The field comment on `currentPosition` says the position changes on release; it now changes when the wheel comes to rest. The "without animation" remark disappears along with the code it described. The draw comment about gray items during a drag stays true, and the gliding phase is gray for the same reason, because the offset is non-zero.

A test should pin down several things. A slow release at +140 with 66px rows and position 3 ends at position 1, with exactly one callback, only after the scroller finishes. A tap fires nothing. A fling can never produce a position outside `0..size-1`. ACTION_DOWN during a glide stops the motion without a callback. `setDataList` during an animation leaves position 0 and produces no callback. The empty-list release must not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical list of items as text, keeps the current item centered, and
- * lets the user drag the list. A drag only shifts drawing through scrollOffset. On release, the
- * offset is rounded to whole rows, the new position is clamped to the list, and the listener is
- * told only if the position changed. Size comes from the sample width text and the number of
+ * lets the user drag and fling the list. A drag only shifts drawing through scrollOffset. On
+ * release, the wheel glides (or, after a fast release, flings) to the nearest whole row within the
+ * list, and once it comes to rest the listener is told only if the position changed. Touching a
+ * moving wheel stops it where it is. Size comes from the sample width text and the number of
  * visible rows, and setDataList resets the selection to the first item.
  */
 package com.zalmetro.exj.view;
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalmetro.exj.utils.DimensionUtil;
 
@@ -41,13 +45,21 @@
     private boolean showCurtainBorder = true;
     private int curtainBorderColor = Color.LTGRAY;
     /**
-     * Index of the centered item; it changes only on release or through setDataList, which sets it
-     * to 0.
+     * Index of the centered item; it changes only when the wheel comes to rest or through
+     * setDataList, which sets it to 0.
      */
     private int currentPosition;
     //手指拖动的距离
     private float scrollOffset;
     private float lastY;
+    /**
+     * Duration in milliseconds of the glide to the nearest row after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private OnWheelChangeListener<T> onWheelChangeListener;
 
     public interface OnWheelChangeListener<T> {
@@ -67,6 +79,10 @@
         paint.setTextSize(DimensionUtil.dp2px(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeightSpace = DimensionUtil.dp2px(context, 8);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,6 +92,8 @@
     public void setDataList(List<T> list) {
         dataList.clear();
         dataList.addAll(list);
+        // A glide started against the old list must not finish against the new one.
+        scroller.forceFinished(true);
         currentPosition = 0;
         scrollOffset = 0;
         requestLayout();
@@ -132,6 +150,19 @@
     private int itemHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) (metrics.bottom - metrics.top) + itemHeightSpace;
+    }
+
+    /**
+     * Returns the offset that centers the row nearest to the given offset, kept within the list. A
+     * downward drag moves to earlier items: with 66px rows and current 3, an offset of +140 gives
+     * round(-2.12) = -2, position 1 and offset 132. For an empty list the clamp yields position 0
+     * and offset 0.
+     */
+    private int snapOffset(float offset) {
+        int itemHeight = itemHeight();
+        int moved = Math.round(-offset / itemHeight);
+        int position = Math.max(0, Math.min(dataList.size() - 1, currentPosition + moved));
+        return (currentPosition - position) * itemHeight;
     }
 
     @Override
@@ -178,8 +209,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, so the drag continues from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,22 +229,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A downward drag moves to earlier items: with 66px rows, an offset of +140 gives
-                // round(-2.12) = -2, so the position drops by two and is then clamped to
-                // 0..size-1. For an empty list the clamp yields 0, which equals currentPosition,
-                // so get is never called.
-                int moved = Math.round(-scrollOffset / itemHeight());
-                int position = Math.max(0, Math.min(dataList.size() - 1, currentPosition + moved));
-                // The offset is cleared at once, so the wheel snaps to the new row without
-                // animation.
-                scrollOffset = 0;
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int itemHeight = itemHeight();
+                int start = (int) scrollOffset;
+                // A positive offset reaches back to item 0, a negative one forward to the last item.
+                int maxOffset = currentPosition * itemHeight;
+                int minOffset = (currentPosition - (dataList.size() - 1)) * itemHeight;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumFlingVelocity
+                        && start >= minOffset && start <= maxOffset) {
+                    // A fast release keeps the wheel moving; its natural end is moved to the
+                    // nearest row so it comes to rest exactly on one.
+                    scroller.fling(0, start, 0, velocity, 0, 0, minOffset, maxOffset);
+                    scroller.setFinalY(snapOffset(scroller.getFinalY()));
+                } else {
+                    int target = snapOffset(scrollOffset);
+                    if (scrollOffset == target) {
+                        settle();
+                        return true;
+                    }
+                    // A slow release, a cancel or a drag past either end glides to the nearest row.
+                    scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+                }
                 invalidate();
-                if (position != currentPosition) {
-                    currentPosition = position;
-                    if (onWheelChangeListener != null) {
-                        onWheelChangeListener.onWheelSelected(dataList.get(position), position);
-                    }
-                }
                 return true;
             default:
                 // Other actions, such as a second pointer going down, fall through to View's
@@ -215,4 +261,34 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                settle();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Folds the remaining offset, a whole number of rows once the wheel is at rest, into the
+     * position. The position is clamped to 0..size-1; for an empty list it stays 0, which equals
+     * currentPosition, so get is never called. The listener is told only if the position changed.
+     */
+    private void settle() {
+        int moved = Math.round(-scrollOffset / itemHeight());
+        int position = Math.max(0, Math.min(dataList.size() - 1, currentPosition + moved));
+        scrollOffset = 0;
+        invalidate();
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (onWheelChangeListener != null) {
+                onWheelChangeListener.onWheelSelected(dataList.get(position), position);
+            }
+        }
+    }
 }
